When this product list screen is recreated, for example after a rotation or after the process is restored, it forgets what the user picked. The category filter goes back to the one from the launch command and the sort order goes back to the recommended default. The sort spinner can still show the entry the user chose, so the list and the controls disagree. The chosen first and second category and the sort order should survive recreation. The list, the category bar, the title and the spinner should then all reflect that restored choice, with no extra refresh.

The screen keeps its filter state in three fields: firstCategoryString, secondCategoryString and sortString. onCreate fills the category fields from the launch command, and sortString starts as RequestProductOrder.score.name(). After that, only two listeners write them. The category bar's onChange writes the two category strings and the sort spinner's onItemSelected writes sortString, and each then calls update(REFRESH). onWhatShouldDo reads all three when it builds every page request. Nothing writes them anywhere the activity can read back after it is rebuilt. onCreate only passes its savedInstanceState to super, and the class has no onSaveInstanceState.

So on recreation onCreate runs again from scratch. It reads the command again and puts the category strings back to whatever the screen was launched with. sortString is a fresh field initialised to score. The category bar is seeded through initCategoryData with those reset strings, and setCategoryTitle shows the reset title. The first refresh requests products for the launch categories in score order. Whatever the user selected is gone.

The sort spinner makes this worse than a plain reset. The framework probably restores the spinner's own selected position from its view state, so it comes back showing the entry the user had chosen. The listener skips the first onItemSelected callback on purpose, so the restored position never reaches sortString. Take a user who picks categories "A" and "B" in the bar and then position 3, 가격높은순, in the spinner, on a screen launched with no categories. After a rotation, the spinner most likely still reads 가격높은순. The bar and title show the launch state, "all categories". The request carries score and no category at all. The controls say one thing and the list shows another.

With the change, the three values are written into the state bundle and read back in onCreate, right after the command fields are taken. Because they are read after the command, a restored value wins over the launch value, which is what a recreation should do. The command is still read first, so brandUuid and the category list still come from it as before. In the same example, the bundle holds "A", "B" and "priceDesc". onCreate restores all three, and the bar is seeded with A and B. The title shows B, following the existing rule that the deepest non-empty level wins. The spinner is set to position 3 and the first request asks for priceDesc in category A/B.

The category strings need care because null has a meaning: no filter at that level. Suppose the user moved from the launch category to "all". The saved value is then null, and that null must be restored rather than replaced by the command's category. Bundle.getString with a default value returns the default for a stored null, so that form would silently bring the launch category back. I check containsKey for each category key and then take the stored value as is, null included.

sortString has a different risk. onWhatShouldDo turns it back with RequestProductOrder.valueOf. A name that is not a constant would throw there on every page. That would end in the catch-all, return null, and leave an empty list. So a restored sort name is accepted only if it matches one of the orders the spinner offers. Otherwise the default stays.

The sort mapping is currently written once, as an if-chain from spinner position to order inside the listener. Restoring needs the reverse direction, order name to position, so the spinner can be moved to match. Writing a second if-chain the other way would let the two drift apart. Instead I put the six orders in one static array, SORT_ORDERS, in the entry order of R.array.category_spinner_new_product. The listener indexes into it, and a small findSortPosition helper searches it and returns -1 for a null, empty or unknown name. The Korean labels move with the array entries. The listener's behaviour for positions 0 to 5 is the same as the old chain. For any other position order stays null, sortString is left unchanged, the adapter still receives null and the list still refreshes, exactly as before.

Moving the spinner is done in initSortCategory, after the entries are added, with setSelection on the position found for sortString. It is guarded against -1 and against a position beyond the adapter's count. Selecting before any layout means the spinner reports that position in its first onItemSelected, and the listener already skips that first call. So no second refresh starts on top of the one onCreate or the category fetch starts. On a fresh launch sortString is score, the position is 0 and the spinner starts where it always did. For the same reason I do not try to turn off the skip-first logic or to fire the listener by hand.

The adapter also receives setProductOrderInfo whenever the user picks a sort, and a restored screen should look the same as one where the pick was just made. So when savedInstanceState is present, the adapter is given the order for the current sortString right after it is created. sortString is always a valid name at that point, the default or a checked restored value, so the array lookup has a real index. A fresh launch does not call it, so first-launch behaviour does not change.

I deliberately do not save productCategoryList. These lines do not show whether ProductCategory can go into a bundle. The list is either carried again by the same launch command or fetched again by requestProductCategoryData, so it rebuilds itself. Brand and category list stay tied to the command. Only the user's choices are added on top.

onSaveInstanceState is declared public. That is a safe widening of Activity's protected method, and it keeps compiling if BaseListActivity already widened it, the way this class's onCreate is public. It calls super first so the framework still saves view state. It wraps the puts in the same try and DLog pattern used in most other methods in the file. The Javadoc on sortString currently says the initial score matches position 0. I extend it to say that a restored value moves the spinner to its matching position, and I reword the listener's mapping comment to point at the array.

A test with Robolectric should recreate the activity after changing the category through the bar's listener and selecting position 3 in the spinner. It should then assert three things: the spinner's selected position is 3, the title shows the second category, and the first request is built with priceDesc and both categories. A second case should save a null first category with a command that carries a non-null one, and check that null is what comes back. A third should place an invalid sort name in the bundle and check that score is used and nothing throws. A fresh launch should still start at position 0 with no extra refresh.

@@ -61,6 +61,23 @@
 
 	private static final String TAG = ProductCategoryDetailActivity.class.getSimpleName();
 
+	private static final String STATE_FIRST_CATEGORY = "STATE_FIRST_CATEGORY";
+	private static final String STATE_SECOND_CATEGORY = "STATE_SECOND_CATEGORY";
+	private static final String STATE_SORT = "STATE_SORT";
+
+	/**
+	 * Sort orders in the entry order of R.array.category_spinner_new_product; index i is the order
+	 * for spinner position i.
+	 */
+	private static final RequestProductOrder[] SORT_ORDERS = new RequestProductOrder[] {
+			RequestProductOrder.score, // 추천순
+			RequestProductOrder.ratingDesc, // 평점순
+			RequestProductOrder.powerReviewCount, // 리뷰순
+			RequestProductOrder.priceDesc, // 가격높은순
+			RequestProductOrder.priceAsc, // 가격낮은순
+			RequestProductOrder.createdAt // 최신순
+	};
+
 	private ContentCategoryDetailAdapter adapter = null;
 	private TextView categoryTitleTextView = null;
 	private CategoryHorizontalListView categoryHorizontalListView = null;
@@ -86,7 +103,8 @@
 	private String secondCategoryString = null;
 	/**
 	 * Kept as the enum name and turned back with valueOf on each request; the initial score
-	 * matches spinner position 0.
+	 * matches spinner position 0, and a value restored from saved state moves the spinner to the
+	 * matching position.
 	 */
 	private String sortString = RequestProductOrder.score.name();
 
@@ -112,6 +130,25 @@
 			firstCategoryString = command.getFirstCategoryString();
 			secondCategoryString = command.getSecondCategoryString();
 
+			// A recreated screen keeps the filters the user picked, which may differ from the
+			// command's; keys are checked one by one because a null category means no filter.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_FIRST_CATEGORY)) {
+					firstCategoryString = savedInstanceState.getString(STATE_FIRST_CATEGORY);
+				}
+
+				if (savedInstanceState.containsKey(STATE_SECOND_CATEGORY)) {
+					secondCategoryString = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+				}
+
+				String savedSort = savedInstanceState.getString(STATE_SORT);
+
+				// An unknown name is ignored so valueOf in onWhatShouldDo never sees it.
+				if (findSortPosition(savedSort) >= 0) {
+					sortString = savedSort;
+				}
+			}
+
 			toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
 			toolbar.setContentInsetsAbsolute(0, 0);
 			setSupportActionBar(toolbar);
@@ -123,6 +160,11 @@
 			ListView listView = (ListView) findViewById(R.id.list_view);
 			adapter = new ContentCategoryDetailAdapter(this, this);
 			listView.setAdapter(adapter);
+
+			// A restored order is passed on to the adapter, as a user's sort pick would be.
+			if (savedInstanceState != null) {
+				adapter.setProductOrderInfo(SORT_ORDERS[findSortPosition(sortString)]);
+			}
 
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
 			swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
@@ -158,6 +200,19 @@
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "on create error !!", e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			outState.putString(STATE_FIRST_CATEGORY, firstCategoryString);
+			outState.putString(STATE_SECOND_CATEGORY, secondCategoryString);
+			outState.putString(STATE_SORT, sortString);
+		} catch (Exception e) {
+			DLog.e(TAG, "on save instance state error", e);
 		}
 	}
 
@@ -429,20 +484,11 @@
 			} else {
 				RequestProductOrder order = null;
 
-				// Positions follow the entry order of R.array.category_spinner_new_product; a
-				// position outside 0 to 5 leaves sortString unchanged but still refreshes.
-				if (position == 0) {
-					order = RequestProductOrder.score; // 추천순
-				} else if (position == 1) {
-					order = RequestProductOrder.ratingDesc; // 평점순
-				} else if (position == 2) {
-					order = RequestProductOrder.powerReviewCount; // 리뷰순
-				} else if (position == 3) {
-					order = RequestProductOrder.priceDesc; // 가격높은순
-				} else if (position == 4) {
-					order = RequestProductOrder.priceAsc; // 가격낮은순
-				} else if (position == 5) {
-					order = RequestProductOrder.createdAt; // 최신순
+				// Positions follow SORT_ORDERS, the entry order of
+				// R.array.category_spinner_new_product; a position outside it leaves sortString
+				// unchanged but still refreshes.
+				if (position >= 0 && position < SORT_ORDERS.length) {
+					order = SORT_ORDERS[position];
 				}
 
 				if (order != null) {
@@ -475,8 +521,33 @@
 			// The entries are added after the listener is attached, and their order must match the
 			// position mapping in sortCategoryItemSelectedListener.
 			arrayAdapter.addAll(this.getResources().getStringArray(R.array.category_spinner_new_product));
+
+			// Starts the spinner on the current order, so a restored sort shows the matching entry;
+			// the listener skips the selection reported after setup, so no extra refresh starts.
+			int sortPosition = findSortPosition(sortString);
+			if (sortPosition >= 0 && sortPosition < arrayAdapter.getCount()) {
+				spinner.setSelection(sortPosition);
+			}
 		} catch (Exception e) {
 			DLog.e(TAG, "init sort category error", e);
 		}
 	}
+
+	/**
+	 * Returns the spinner position whose order has the given enum name, or -1 when the name is
+	 * empty or matches none of SORT_ORDERS.
+	 */
+	private static int findSortPosition(String sortName) {
+		if (TextUtils.isEmpty(sortName)) {
+			return -1;
+		}
+
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (SORT_ORDERS[i].name().equals(sortName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
